When SDK initialization cannot even reach the initializer, because its class or its static get method fails to resolve, the task throws away the actual failure and rethrows only that failure's cause. The caller then sees a fragment that says nothing about the step that broke. A failure that happens while looking up the initializer should reach the caller as it was thrown, with its cause still attached. Failures raised by the initializer's own code once it is called must keep surfacing directly, as they do today, and not inside a reflection wrapper. Successful initialization must behave exactly as now.

The body of run does everything in one statement: it resolves the initializer class, resolves the type of its first parameter, finds the static get method and invokes it with the six captured values. Around that statement sits a single catch of Throwable, which asks the throwable for its cause and throws the cause whenever there is one. The unwrapping exists for InvocationTargetException, the wrapper that Method.invoke puts around anything thrown inside get. The catch never checks that this is what it is holding.

That is the root of the problem. Two quite different things can go wrong here, failing to find the initializer and failing inside it, and both go through the same unwrapping. For the second, dropping the outer throwable is right, because the outer one is only reflection noise. For the first, the outer throwable is the real report and its cause is a detail. The present comment covers a lookup failure that has no cause, and that one does survive, but a lookup failure that carries a cause loses its outer half.

A concrete case is getDeclaredMethod throwing a NoClassDefFoundError whose cause is a ClassNotFoundException, which can happen when a type in one of the class's method signatures cannot be loaded. Today getCause returns the ClassNotFoundException, so that alone leaves run, without the error that wrapped it or that error's stack trace. With the lookup kept outside the unwrapping, the NoClassDefFoundError itself leaves run and the ClassNotFoundException is still reachable through getCause.

The opposite case has to stay put. If get throws an IllegalStateException that itself has an IOException as cause, invoke raises an InvocationTargetException around the IllegalStateException. Today one level comes off and the caller receives the IllegalStateException with the IOException still attached. The new lines also take off exactly one level, so the result is the same. I must not loop down to the deepest cause, since that would bring the same loss of information back in another place.

The smallest alternative is to leave the long statement alone and narrow the catch to InvocationTargetException. I don't want to rely on that, because the try would still cover the ClassLookup.resolve calls. Those probably use reflection themselves, and an InvocationTargetException escaping from them would be mistaken for a failure of the initializer. Separating the two phases makes the distinction depend on where the failure happens as well as on its type. So run becomes a call to findInitializer feeding a call to invokeInitializer, and only the latter unwraps anything.

One more throwable deserves care: ExceptionInInitializerError. Invoking a static method can trigger the static initialization of its class, and if that fails, invoke throws this error directly and does not wrap it in an InvocationTargetException. Today its cause surfaces, and since it comes from the initializer's own code I want to keep that, so invokeInitializer catches both types. If the same error arises earlier, while the class is being resolved, it counts as a lookup failure and now arrives whole. That follows from the rule and is a difference a caller can notice.

Either wrapper may in principle have a null cause, and throwing null would replace the failure with a NullPointerException. The present code guards against this by rethrowing the throwable itself, and invokeInitializer keeps that fallback. Anything else invoke raises, such as an IllegalAccessException, is not caught there and passes through untouched.

The arguments given to ClassLookup.resolve carry over exactly as they stand, and so does the order: initializer class first, then the parameter type, then the method, then the call. I don't know from here which checked exceptions resolve declares, so both helpers declare Throwable. That costs nothing, because run still catches everything and passes it to sneakyThrow, which keeps the type intact. The file's opening comment says that any failure is unwrapped, which stops being true, so it has to describe the two cases separately.

Tests should pin down the boundary between the phases. A lookup that throws an exception with a cause must come out as the same instance with its cause intact, and a lookup failure without a cause must also come out unchanged. An exception thrown inside get must surface as itself, with its own cause attached, and a failing static initializer reached through invoke must surface as its underlying exception. A successful run should still hand get the six constructor values in order. Forcing lookup failures will probably need a substitute for ClassLookup on the test classpath.

@@ -2,9 +2,10 @@
  * Runs SDK initialization by reflection. run resolves a class and a parameter type through
  * ClassLookup.resolve. It then looks up a static method named get that takes that type plus
  * Context, ConfigParameters, String, Map and InitializationCallback. Finally it invokes that
- * method with the six values captured at construction. Any failure is unwrapped one level to its
- * cause, so an exception thrown inside get surfaces instead of InvocationTargetException. The
- * result is rethrown unchecked through sneakyThrow.
+ * method with the six values captured at construction. A failure of the invoked code is unwrapped
+ * one level to its cause, so an exception thrown inside get surfaces instead of
+ * InvocationTargetException. A failure to find the method is not unwrapped. Either one is
+ * rethrown unchecked through sneakyThrow.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,6 +19,8 @@
 import com.albedor.threeds.sdk.api.ThreeDS2Service.InitializationCallback;
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class ReflectiveInitTask implements TaskRunner.Task
@@ -44,26 +47,39 @@
     @Override
     public void run() {
         try {
-            try {
-                final int first = 48 - AndroidCharacter.getMirror('0');
-                final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                // Resolves the initializer class at runtime and calls its static "get" method.
-                ((Class<?>) ClassLookup.resolve(first, (char)(1 - ((globalActionKeyTimeout < 0L) ? -1 : ((globalActionKeyTimeout == 0L) ? 0 : 1))), TextUtils.indexOf("", "", 0, 0) + 59)).getDeclaredMethod("get", (Class<?>) ClassLookup.resolve(View.resolveSizeAndState(0, 0, 0), (char)(ViewConfiguration.getKeyRepeatTimeout() >> 16), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 59), Context.class, ConfigParameters.class, String.class, Map.class, InitializationCallback.class).invoke(null, this.service, this.context, this.configParameters, this.sdkVersion, this.options, this.callback);
-            }
-            catch (Throwable t) {
-                // Only one level is unwrapped. A throwable with no cause, such as a lookup failure
-                // from getDeclaredMethod, is rethrown as is.
-                final Throwable cause;
-                if ((cause = t.getCause()) != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            invokeInitializer(findInitializer());
         }
         catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only gives run no normal exit on this
             // path, and callers receive the original throwable type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Resolves the initializer class at runtime and finds its static "get" method. A failure here
+    // means the initializer was never called, so it leaves as thrown, with its cause attached.
+    private static Method findInitializer() throws Throwable {
+        final int first = 48 - AndroidCharacter.getMirror('0');
+        final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        final Class<?> initializerClass = (Class<?>) ClassLookup.resolve(first, (char)(1 - ((globalActionKeyTimeout < 0L) ? -1 : ((globalActionKeyTimeout == 0L) ? 0 : 1))), TextUtils.indexOf("", "", 0, 0) + 59);
+        final Class<?> serviceType = (Class<?>) ClassLookup.resolve(View.resolveSizeAndState(0, 0, 0), (char)(ViewConfiguration.getKeyRepeatTimeout() >> 16), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 59);
+        return initializerClass.getDeclaredMethod("get", serviceType, Context.class, ConfigParameters.class, String.class, Map.class, InitializationCallback.class);
+    }
+
+    // Calls the initializer with the captured values and surfaces what its own code throws.
+    private void invokeInitializer(final Method initializer) throws Throwable {
+        try {
+            initializer.invoke(null, this.service, this.context, this.configParameters, this.sdkVersion, this.options, this.callback);
+        }
+        catch (InvocationTargetException | ExceptionInInitializerError failure) {
+            // Both types only wrap a failure of the initializer: the first one thrown inside get,
+            // the second one thrown by static initialization of its class. Only one level is
+            // unwrapped, and a wrapper with no cause is rethrown as is.
+            final Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw failure;
         }
     }
 
